A sign-in attempt is not tied to the button that started it. The platform type and the bind-screen label are read from shared fields when the third-party profile comes back. So if the user taps QQ and then WeChat before the QQ profile returns, the QQ profile goes to the server under the WeChat type. A profile that arrives after the user has closed the sheet still signs them in.

Each attempt should keep the platform the user chose. Only the newest attempt that is still open may continue into the server login.

Today a platform button does two things. onClick writes `platform` and `THIRDTYPE` into fields and then calls checkLogin. checkLogin asks UmengUtil for the profile and hands the result straight to `thirdLogin(info)`. thirdLogin then reads `THIRDTYPE` in two places, and both happen only after an asynchronous authorisation. The first builds the `thirdType` form parameter and decides whether `unionId` is sent. The second, inside the response callback, picks the label stored in `BindPhoneActivity.loginFrom`. Nothing records which button a given profile belongs to. Whatever is in the field when the callback runs wins.

The fault follows from that. Nothing stops a second tap while the first authorisation is still pending, because the sheet stays up and all three buttons stay live. Take this sequence: tap QQ, so `THIRDTYPE` is 2, then tap WeChat before QQ answers, so `THIRDTYPE` is 1. When the QQ profile arrives, `thirdLogin` posts `thirdType` "1". It also enters the WeChat branch and puts `info.getUnionid()` from a QQ profile, which is probably null. It sends the QQ `openId` and `uId` alongside, so the server sees a WeChat login carrying a QQ identity. If the account is not yet bound, the bind screen is labelled "微信" for a QQ login.

The second gap is abandonment. The close button and any other dismissal only hide the sheet; the pending profile request keeps going. When it answers, `getUmengUserInfo` calls thirdLogin. That shows a progress dialog over whatever the user is now doing and may end in a full sign-in. The user clearly backed out, so that is surprising.

I want each attempt to carry its own identity. In checkLogin I take a snapshot of `THIRDTYPE` into a final local and bump a counter, `loginAttempt`, whose new value becomes the attempt's number. The anonymous `IUmengUserInfo` captures both. When the profile arrives, it first compares its number with the counter. If a newer attempt has started since, it returns without doing anything. Otherwise it continues into the server login with its own type, not the field. The type then travels as a parameter through thirdLogin into the response callback. That covers both the request parameters and the bind label, so nothing downstream reads the shared field any more.

The other design the code invites is a busy flag that blocks further taps until the attempt finishes. I am avoiding it because the flag has to be cleared on every way an attempt can end. The `IUmengUserInfo` interface has only a success and a failure method. Whether UmengUtil calls either of them when the user cancels inside the third-party app still has to be checked. If it calls neither, the flag would stay set and all three buttons would go dead until the sheet is rebuilt. The counter never needs clearing: the latest tap always wins, and a stale answer simply falls on the floor. It also keeps today's behaviour where a user who changes their mind can just press another button.

For abandonment I override the dialog's `onStop`, which runs whenever the dialog is dismissed, and bump the counter there as well. Every attempt started before the dismissal becomes stale, so a late profile is dropped. The close button calls `dismiss()`, so it is covered, and so are the back key and outside touches. thirdLogin's own `dismiss()` in the response callback also triggers onStop. That is harmless, because the profile check has already passed by then and nothing later looks at the counter.

`thirdLogin(ThirdUserInfo)` is public, so I keep it working as before. It now delegates to a private overload that takes the type, passing `THIRDTYPE`. A caller of the one-argument form therefore still gets the field's current value, exactly as today. The overload marks `info` and the type final, since the anonymous `StringCallback` uses both.

Two examples with values. A single tap on QQ with the box ticked gives attempt 1 with type 2. The profile arrives, 1 equals the counter's 1, and the post carries `thirdType` "2" with no `unionId`. An unbound account gets the "QQ" label, so nothing changes for the ordinary path. Now the race: QQ starts attempt 1 with type 2, and WeChat starts attempt 2 with type 1. Today the QQ profile posts "1" with a WeChat-style `unionId`. With the new lines, the QQ profile sees 1 against a counter of 2 and is dropped. The WeChat profile, when it comes, sees 2 against 2 and posts "1" with its own union id. If the WeChat authorisation fails instead, nothing is sent at all, and the user can tap again. That is better than logging in under a mismatched identity.

There are a few edge cases. The unticked-checkbox branch does not bump the counter, so a tap that only produces the agreement toast does not cancel an attempt already in flight. That matches the fact that no new request starts. The `platform` field is still set in onClick and passed to `registerTool` synchronously inside checkLogin, so the snapshot does not need it; it stays as package-visible state in case anything reads it. Once a profile is accepted, the server phase runs behind the progress dialog, which sits in its own window over the sheet. So a second server login from the same sheet is probably not reachable, and I add no staleness check there.

ProfileFragment keeps one LoginDialog and shows it again later. That works: the counter keeps rising across showings, and fresh taps get fresh numbers. A profile from before the last dismissal can never match.

The failure callback stays empty. Surfacing Umeng failures would be a separate change, and a toast on a plain user cancel may be unwanted.

Several comments become false and need rewriting. The file header says platform and THIRDTYPE are shared state read by later callbacks. The onClick comment gives the callbacks' reading of the fields as the reason for the order. The comment above the `thirdType` parameter names the field. Each of them now describes the per-attempt copy instead.

A test should pin two things. First, a profile delivered to the callback of an older attempt never triggers the thirdLogin request. Second, the `thirdType` sent, and the `loginFrom` label for an unbound reply, match the button that started the accepted attempt, not the button pressed last. A third case should dismiss the sheet between the tap and the profile and confirm nothing is posted. UmengUtil is a singleton, so these tests probably need a way to capture the `IUmengUserInfo` handed to `registerTool` and invoke it by hand. The existing Robolectric setup with ShadowDialog should cover showing and dismissing the sheet.

@@ -5,8 +5,9 @@
  * posted to the thirdLogin endpoint, and a successful reply either sends the user to
  * BindPhoneActivity to link a phone or continues to getUserInfo. getUserInfo stores the returned
  * profile through SpUtil, posts a sticky EventModel and writes straight into ProfileFragment's
- * static views, while platform and THIRDTYPE are shared state set in onClick and read by the later
- * callbacks.
+ * static views. platform and THIRDTYPE record the latest choice in onClick; each sign-in attempt
+ * copies the type when it starts, and a profile that arrives for an attempt superseded by a later
+ * button press, or by closing the sheet, is dropped.
  */
 package com.meldetra.finance.view;
 
@@ -79,6 +80,12 @@
      * Created on the first showProgressDialog call and reused for later login attempts.
      */
     private Dialog dialogProgress;
+    /**
+     * Number of the most recent sign-in attempt. checkLogin raises it for every profile request and
+     * onStop raises it when the sheet closes; only the callback holding the current number may
+     * continue into thirdLogin.
+     */
+    private int loginAttempt;
 
     public LoginDialog(@NonNull Context context) {
         super(context, R.style.BottomDialogStyle1);
@@ -162,15 +169,23 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the sheet abandons any profile request still running, so a late reply cannot
+        // start a login the user has walked away from.
+        loginAttempt++;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
 
     }
 
     @Override
     public void onClick(View v) {
-        // Each platform branch sets platform and THIRDTYPE before checkLogin, because the
-        // asynchronous callbacks read both fields later; e.g. pressing login_dialog_qq sends
-        // thirdType "2" and gives the bind screen the QQ label.
+        // Each platform branch sets platform and THIRDTYPE before checkLogin, which copies the type
+        // into the attempt it starts; e.g. pressing login_dialog_qq sends thirdType "2" and gives
+        // the bind screen the QQ label, even if another button is pressed before the reply.
         switch (v.getId()) {
             case R.id.login_dialog_close:
                 dismiss();
@@ -198,12 +213,21 @@
         // asks the user to agree first; context is cast to Activity, so the dialog must be built
         // with an Activity.
         if (checkBox.isChecked()) {
+            // The attempt keeps its own type, so a later button press cannot change what it sends;
+            // its number tells the callback whether a newer attempt has started since.
+            final int attempt = ++loginAttempt;
+            final int attemptType = THIRDTYPE;
             UmengUtil.getInstance().registerTool((Activity) context, platform, new IUmengUserInfo() {
                 @Override
                 public void getUmengUserInfo(ThirdUserInfo info) {
                     LogUtils.i(info.toString());
+                    // A profile for a superseded or abandoned attempt is dropped; only the newest
+                    // attempt may log in.
+                    if (attempt != loginAttempt) {
+                        return;
+                    }
                     // A successful profile lookup continues straight into the server login.
-                    thirdLogin(info);
+                    thirdLogin(info, attemptType);
                 }
 
                 @Override
@@ -217,13 +241,24 @@
 
     }
 
+    /**
+     * Posts the profile as the platform type last chosen in onClick.
+     */
     public void thirdLogin(ThirdUserInfo info) {
+        thirdLogin(info, THIRDTYPE);
+    }
+
+    /**
+     * Posts the profile as the given platform type (1 WEIXIN, 2 QQ, 3 SINA); the same type picks
+     * the label for the bind screen, so the whole attempt stays on one platform.
+     */
+    private void thirdLogin(final ThirdUserInfo info, final int thirdType) {
         showProgressDialog();
         Map<String, String> params = new HashMap<>();
-        // THIRDTYPE goes out as a decimal string, for example "1" for WEIXIN.
-        params.put("thirdType", THIRDTYPE + "");
+        // The attempt's type goes out as a decimal string, for example "1" for WEIXIN.
+        params.put("thirdType", thirdType + "");
         // only WeChat supplies a union id
-        if (THIRDTYPE == 1) {
+        if (thirdType == 1) {
             params.put("unionId", info.getUnionid());
         }
         params.put("headUrl", info.getIconurl());
@@ -259,14 +294,14 @@
 
                         } else {
                             // The label stored in the static BindPhoneActivity.loginFrom follows
-                            // THIRDTYPE: 1 gives the WeChat label, 2 QQ and 3 Weibo.
-                            if (THIRDTYPE == 1) {
+                            // attempt's type: 1 gives the WeChat label, 2 QQ and 3 Weibo.
+                            if (thirdType == 1) {
                                 BindPhoneActivity.loginFrom = "微信";
                             }
-                            if (THIRDTYPE == 2) {
+                            if (thirdType == 2) {
                                 BindPhoneActivity.loginFrom = "QQ";
                             }
-                            if (THIRDTYPE == 3) {
+                            if (thirdType == 3) {
                                 BindPhoneActivity.loginFrom = "微博";
                             }
                             // Sets the static fields and also passes the same values, plus UCode,
